Onboarding pages can only describe a static image. The page's text form already has a slot for an animation resource, but it always prints null because a page has no way to carry one. Pages should be able to name an optional animation resource, keeping the static image as the fallback. Existing pages built without an animation must behave exactly as they do now.

Today OnboardingPageData holds four ints: titleRes, subtitleRes, fallbackImageRes and gradientIndex. The name fallbackImageRes suggests the image is meant to stand in for something richer. toString already writes a lottieRes entry between subtitleRes and fallbackImageRes, but it fills it with a hard-coded null, because the class has no field to print. So there is an animation slot in the page description, yet nothing can be put in it. That is the gap: a page cannot say which animation it wants.

I am adding an optional public final Integer lottieRes. Null means "no animation, use fallbackImageRes". I am using a boxed Integer rather than an int with a sentinel such as 0 for a clear reason. toString already treats the slot as nullable, so null stays the natural way to say "absent". A sentinel could also collide with a real resource id. A new five-argument constructor takes the values in the same order toString prints them: title, subtitle, lottie, fallback image, gradient. The existing four-argument constructor stays and delegates with null. The page lists call it with four ints and must keep compiling and producing the same values. Callers that read titleRes and subtitleRes are untouched. The four-versus-five argument counts keep overload resolution unambiguous.

Equality now also compares lottieRes in a null-safe way. I do this inline rather than pulling in a new utility import, to match the file's hand-rolled comparisons. For hashCode, a null lottieRes contributes 0. That means any page without an animation hashes exactly as the four ints alone would. A present value is folded in by multiplying by 31 and adding to the existing sum. toString prints the real field instead of the literal null, so for pages without an animation the text is character for character the same.

Take new OnboardingPageData(1, 2, 3, 0). Now and afterwards, toString gives "OnboardingPageData(titleRes=1, subtitleRes=2, lottieRes=null, fallbackImageRes=3, gradientIndex=0)", and its hash is unchanged. With the new constructor, new OnboardingPageData(1, 2, 7, 3, 0) prints lottieRes=7. It is not equal to the four-argument page with the same other values, because only one side has an animation. Two pages that both carry lottieRes 7 are equal and hash alike, even when the Integer instances differ, because equals goes through Integer.equals and not reference comparison.

The class comment, the equals Javadoc, the hashCode comment and the toString comment all describe four int fields or an always-null lottieRes. Each of these becomes false, so I am rewriting them. Tests should pin down four things. The four-argument constructor leaves lottieRes null. toString for such a page is unchanged. A null and a non-null lottieRes make otherwise identical pages unequal. Equal non-null lottieRes values, boxed separately, compare and hash equal.

@@ -1,6 +1,6 @@
 /*
- * An immutable value that describes one onboarding page by three resource ids and a gradient
- * index, with equality, hashing and text based on those values.
+ * An immutable value that describes one onboarding page by three resource ids, an optional
+ * animation resource and a gradient index, with equality, hashing and text based on those values.
  */
 package app.onboarding3;
 
@@ -9,26 +9,34 @@
 public final class OnboardingPageData {
     public final int fallbackImageRes;
     public final int gradientIndex;
+    // Animation shown on the page; null means the page uses fallbackImageRes instead.
+    public final Integer lottieRes;
     public final int subtitleRes;
     public final int titleRes;
 
     public OnboardingPageData(int i, int i2, int i3, int i4) {
+        this(i, i2, null, i3, i4);
+    }
+
+    public OnboardingPageData(int i, int i2, Integer num, int i3, int i4) {
         this.titleRes = i;
         this.subtitleRes = i2;
+        this.lottieRes = num;
         this.fallbackImageRes = i3;
         this.gradientIndex = i4;
     }
 
     /**
-     * Two instances are equal when all four int fields match; the same instance is equal to itself
-     * at once, and objects of other types are never equal.
+     * Two instances are equal when all four int fields match and both have the same lottieRes or
+     * both have none; the same instance is equal to itself at once, and objects of other types are
+     * never equal.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof OnboardingPageData) {
                 OnboardingPageData onboardingPageData = (OnboardingPageData) obj;
-                if (this.titleRes != onboardingPageData.titleRes || this.subtitleRes != onboardingPageData.subtitleRes || this.fallbackImageRes != onboardingPageData.fallbackImageRes || this.gradientIndex != onboardingPageData.gradientIndex) {
+                if (this.titleRes != onboardingPageData.titleRes || this.subtitleRes != onboardingPageData.subtitleRes || (this.lottieRes == null ? onboardingPageData.lottieRes != null : !this.lottieRes.equals(onboardingPageData.lottieRes)) || this.fallbackImageRes != onboardingPageData.fallbackImageRes || this.gradientIndex != onboardingPageData.gradientIndex) {
                     return false;
                 }
                 return true;
@@ -40,8 +48,10 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built from the same four fields as equals, so equal pages hash alike.
-        return Integer.hashCode(this.gradientIndex) + t6.a_2.c(this.fallbackImageRes, t6.a_2.c(this.subtitleRes, Integer.hashCode(this.titleRes) * 31, 961), 31);
+        // The hash is built from the same fields as equals, so equal pages hash alike. A missing
+        // lottieRes adds nothing, so pages without an animation hash from the four ints alone.
+        int lottieHash = this.lottieRes == null ? 0 : this.lottieRes.hashCode() * 31;
+        return lottieHash + Integer.hashCode(this.gradientIndex) + t6.a_2.c(this.fallbackImageRes, t6.a_2.c(this.subtitleRes, Integer.hashCode(this.titleRes) * 31, 961), 31);
     }
 
     @Override
@@ -50,10 +60,10 @@
         int i2 = this.subtitleRes;
         int i3 = this.fallbackImageRes;
         int i4 = this.gradientIndex;
-        // The text always prints lottieRes as null, since the class has no such field; the other
-        // values appear as titleRes, subtitleRes, fallbackImageRes and gradientIndex.
+        // The text prints lottieRes as null when the page has no animation; the other values
+        // appear as titleRes, subtitleRes, fallbackImageRes and gradientIndex.
         StringBuilder createBuilder = u_2.f(i, i2, "OnboardingPageData(titleRes=", ", subtitleRes=", ", lottieRes=");
-        createBuilder.append((Object) null);
+        createBuilder.append(this.lottieRes);
         createBuilder.append(", fallbackImageRes=");
         createBuilder.append(i3);
         createBuilder.append(", gradientIndex=");
